The author profile list shows a blank line whenever a profile field has no value, for example an author who never gave a QQ number, address or ID card. On screen a blank field cannot be told apart from a field that failed to load, and the row looks broken. Screens that use this adapter should be able to supply their own placeholder text, such as "Not provided", and have it shown for any empty profile field. Screens that supply nothing must keep today's behaviour exactly, so existing callers see no difference.

Right now bindView takes the holder out of the view's tag, casts the item to Author_User and copies eight getters straight into their TextViews: getUsernickname, getTruename, getMail, getAddress, getIdcard, getQq, getTel and getAuthorintro. Each value goes to setText unchanged. When a getter returns null or an empty string, the TextView ends up empty, and the row shows a gap at that field.

Profile data like this is often incomplete. QQ, ID card, address and intro are all optional kinds of information, so an empty field is a normal case and not an error. The adapter gives a screen no way to say how such a field should look. Each caller would have to fix up the bean before handing it over, or subclass the adapter and redo the whole of bindView only to change how empty values are shown. Both are clumsy for something this common.

I want the adapter to hold an optional placeholder and apply it in one spot. The existing one-argument constructor stays as it is and leaves the placeholder null. A second constructor takes the listener plus the placeholder text. A getter and a setter let a screen read or change it later, for example after the locale changes. The setter only affects rows bound after the call, and I say so in its doc, because redrawing rows that are already visible is the caller's job through the usual list refresh.

Inside bindView I swap the eight direct setText calls for calls to one private helper, setField(TextView, CharSequence). The helper shows the placeholder when one is set and the value is null or empty, and otherwise passes the value through unchanged. I use TextUtils.isEmpty for the check, since it already covers both null and a zero-length string. That needs an import of android.text.TextUtils. The parameter is a CharSequence so it takes whatever the getters return. They are probably plain Strings, since today they go straight into setText and still compile.

I considered two other ways. One is a boolean that hides empty fields with setVisibility. But the layout very likely puts a label next to each TextView, and hiding only the value would leave bare labels, while hiding the labels would mean reaching into parts of the layout the holder doesn't know about. The other is a fixed placeholder pulled from a string resource inside the adapter. That would force every caller to use the same wording and would change the output for callers that never asked for it. A caller-supplied CharSequence that defaults to null avoids both problems. It also allows styled text if a screen wants a greyed-out hint.

The main rule is that nothing changes when no placeholder is set. With emptyText null, the helper's condition is false for every value, so it calls view.setText(value) with exactly what the getter returned, including null. That is the same call bindView makes today. Existing usage builds the adapter with only a listener and shows two authors, so those rows bind just as before. The cast to Author_User and the ClassCastException warning above it stay as they are, and createView is not touched.

Take an author whose getMail returns null and whose getQq returns "12345". Under the current lines the mail view shows nothing and the QQ view shows 12345. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and placeholder "Not provided", the mail view shows Not provided and the QQ view still shows 12345. If getAuthorintro returns "" instead of null, it gets the same placeholder, because TextUtils.isEmpty treats both the same way.

One edge case is a value made only of spaces. TextUtils.isEmpty does not treat " " as empty, so that value is shown as it is. I keep it that way on purpose, because trimming the author's data is outside what this adapter should decide. An empty placeholder string passed on purpose is allowed. It is not null, so empty fields get set to "", which looks the same as today. I also update the class header comment so it no longer suggests every getter is copied verbatim in every case, and I document the new field and constructor.

A test should bind an author with a null field and an empty-string field under both constructors. It should check that the one-argument adapter leaves both views empty, and that the placeholder adapter shows the placeholder in both. It should also check that non-empty fields show their own values under either constructor. A further case should call setEmptyText between two binds of the same view and confirm that the second bind picks up the new text.

@@ -2,10 +2,13 @@
  * Shows an author's profile as a single list row of eight text fields, with items typed as
  * Base_Bean. createView inflates the row layout and keeps its text views in an AuthorInfoHolder
  * set as the view's tag. bindView reads that tag back and copies each Author_User getter into its
- * matching view, so a view must go through createView before bindView can bind it.
+ * matching view, so a view must go through createView before bindView can bind it. A caller may
+ * supply placeholder text that is shown instead of any field whose value is null or empty; without
+ * one, empty fields are shown blank.
  */
 package app.author.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,35 @@
 
 public class AuthorInfoAdapter extends BaseListAdapter<Base_Bean> {
 
+    /**
+     * Text shown in place of a field the author left empty; null shows empty fields as blank.
+     */
+    private CharSequence emptyText;
+
     public AuthorInfoAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for empty profile fields.
+     *
+     * @param emptyText text shown for a field with no value, or null to leave it blank
+     */
+    public AuthorInfoAdapter(View.OnClickListener listener,
+                             CharSequence emptyText) {
+        super(listener);
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the placeholder for empty fields; it applies to rows bound after this call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,14 +82,26 @@
         // Items must really be Author_User instances; any other Base_Bean subtype makes this cast
         // throw ClassCastException.
         Author_User item = (Author_User) item_t;
-        holder.userName.setText(item.getUsernickname());
-        holder.realName.setText(item.getTruename());
-        holder.mail.setText(item.getMail());
-        holder.address.setText(item.getAddress());
-        holder.idCard.setText(item.getIdcard());
-        holder.qq.setText(item.getQq());
-        holder.tel.setText(item.getTel());
-        holder.authorIntro.setText(item.getAuthorintro());
+        setField(holder.userName, item.getUsernickname());
+        setField(holder.realName, item.getTruename());
+        setField(holder.mail, item.getMail());
+        setField(holder.address, item.getAddress());
+        setField(holder.idCard, item.getIdcard());
+        setField(holder.qq, item.getQq());
+        setField(holder.tel, item.getTel());
+        setField(holder.authorIntro, item.getAuthorintro());
+    }
+
+    /**
+     * Shows value in view, or the empty-field placeholder when value is null or empty and a
+     * placeholder has been set.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
